When the ViewPager has left padding, the card stack is laid out wrongly. The settled card should lie on top at full size in its normal place, but it is treated as a card behind: shrunk, pulled left into the padding, and stuck there for the start of a swipe. A card swiped away also never fades out completely.

The stack should look and move the same with padding as without it, starting at the padded edge. Pagers without left padding must behave exactly as today, and the page transformer listener must keep receiving the position the pager reports.

The whole layout hangs on one comparison: transformPage treats a page with position <= 0 as the top card and everything else as a card behind. That is only right if the settled page is reported at exactly 0. ViewPager computes the value as the page's left edge minus the scroll offset, divided by the width between its paddings. A settled page sits at the left padding, so it is reported at left padding over content width. With any left padding that is a small positive number, and the settled page lands in the wrong branch.

Take a pager 1080 wide with 60 of padding on each side. The content width is 960, so the pages are 960 wide and the settled page is reported at 60 / 960 = 0.0625. Say the translation offset is 40, the scale offset is 80 and viewType is 3. Today the scale is (960 - 5) / 960, about 0.995, and the translation is -60 + 2.5 = -57.5. The card that should be untouched is slightly shrunk and moved almost entirely across the padding. If the pager clips to its padding, its left side is cut off as well.

The swipe suffers too. After the finger has moved 30 pixels left, the page is reported at 0.03125 and gets a translation of -30 + 1.25 = -28.75. Its left edge goes from 60 - 57.5 = 2.5 to 30 - 28.75 = 1.25, so it has barely moved. Only when the reported value reaches 0, after 60 pixels, does the first branch take over and the card start following the finger. At the other end, the card that has left rests at 0.0625 - 1 = -0.9375, so with the alpha animation it keeps an alpha of 0.0625 instead of 0, and with the rotation animation it stops short of the full angle.

All of these symptoms have one cause, so I want one correction: work out where the current page rests, subtract that from the reported position, and use the result in both branches. I call it cardPosition. In the example the settled card gets 0, so translation 0 and scale 1. After 30 pixels it is at -0.03125, still with translation 0, and its left edge is at 30, which is where the finger has taken it. The departed card gets -1, so alpha 0 and the full rotation.

The cards behind come right by the same step. The next page is reported at 1.0625 and today gets -1020 + 42.5 = -977.5, which puts its left edge at 42.5, left of the padded edge. With cardPosition at 1 it gets -960 + 40 = -920, so its left edge before scaling is at 1020 - 920 = 100, the padding plus one translation offset. Its scale becomes 880 / 960 instead of 875 / 960. That is the stack an unpadded pager would show, moved right by 60.

Moving the threshold in the condition alone would not do. The settled card would reach the right branch, but rotation and alpha there would still be computed from 0.0625: the alpha would be capped by nothing and come out at 1.0625, and the departed card would still stop at 0.0625. The cards behind would keep their wrong pull as well. The value itself has to be shifted before anything uses it.

The rest position needs the pager, and create already takes one but drops it. Keeping that reference is the natural source. I could look at the page's parent instead, but that needs a type check and a cast for something the builder is already handed. The constructor is private, so giving it a second parameter affects nobody outside. The home page hands its transformer to the pager with reverse drawing order, and that call compiles and runs as before. Whether that pager has padding still has to be checked; if it does, its stack will visibly move to the right place.

I read the padding and width on every call, not once in create. The pager has probably not been measured when the transformer is built, and padding can change later. The width must be the measured width less both paddings, because that is what the pager divides by. With the same integers and the same float division, the settled page comes out at exactly 0 and not at a tiny positive remainder, which matters since the branch is chosen by <= 0.

Two cases need a rest position of 0. A content width of zero or less must not be divided by. And create accepts a null pager today without complaint, since it never looks at it, so null should go on meaning no correction. Without left padding the quotient is 0 as well, and subtracting 0 leaves the position as it was, so those pagers get the same translation, scale, rotation and alpha as now. Right padding alone narrows the content but does not shift the rest position.

The listener is a separate matter. It is called with the raw position, and an implementation may already allow for the padding itself, so I leave that argument alone and say so in a comment. I also leave alone adapters whose pages are narrower than the content area; there the -width * position pull has its own mismatch, and it is a different question from where the stack begins.

A test should measure a pager at 1080 with 60 of padding on both sides, lay out a page 960 wide, and call transformPage directly. At 0.0625 it should expect translation 0 and scale 1, at 1.0625 a translation of -920, and at -0.9375 with the alpha animation an alpha of 0. The same offsets with no padding and pages 1080 wide should give translation 0 at position 0 and -1040 at position 1, which guards the existing behaviour. One more check should confirm that the listener receives 0.0625 and not 0.

@@ -12,6 +12,8 @@
 /**
  * Stacks the pages of a ViewPager as cards: the current page lies on top and the following pages
  * sit behind it, each one shifted by the translation offset and shrunk by the scale offset.
+ * The stack starts at the left padding of the ViewPager, so a padded pager shows the same stack as
+ * one without padding, only moved to the right by that padding.
  * Built with getBuild()...create(viewPager).
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
@@ -20,6 +22,8 @@
     /** The page leaving on the left fades out. */
     public static final int ANIM_TYPE_ALPHA = 97;
 
+    /** The pager whose pages are stacked; its padding decides where the top card rests. */
+    private final ViewPager viewPager;
     private final List<Integer> animationTypes;
     private final float rotation;
     private final int viewType;
@@ -27,7 +31,8 @@
     private final int scaleOffset;
     private final OnPageTransformerListener listener;
 
-    private CardPageTransformer(Builder builder) {
+    private CardPageTransformer(Builder builder, ViewPager viewPager) {
+        this.viewPager = viewPager;
         this.animationTypes = builder.animationTypes;
         this.rotation = builder.rotation;
         this.viewType = builder.viewType;
@@ -43,25 +48,44 @@
     @Override
     public void transformPage(View page, float position) {
         int width = page.getWidth();
-        if (position <= 0) {
+        // Counted from where the current page rests: 0 is the settled top card, 1 the card behind
+        // it and -1 the card that has left, whatever the padding of the pager.
+        float cardPosition = position - getRestPosition();
+        if (cardPosition <= 0) {
             // The top card follows the finger; leaving it turns and fades as asked.
             page.setTranslationX(0);
             page.setScaleX(1);
             page.setScaleY(1);
-            page.setRotation(animationTypes.contains(ANIM_TYPE_ROTATION) ? rotation * -position : 0);
-            page.setAlpha(animationTypes.contains(ANIM_TYPE_ALPHA) ? Math.max(0, 1 + position) : 1);
+            page.setRotation(animationTypes.contains(ANIM_TYPE_ROTATION) ? rotation * -cardPosition : 0);
+            page.setAlpha(animationTypes.contains(ANIM_TYPE_ALPHA) ? Math.max(0, 1 + cardPosition) : 1);
         } else {
             // Cards behind are pulled back under the top card and stacked by the offsets.
-            float scale = width == 0 ? 1 : Math.max(0, (width - scaleOffset * position) / width);
-            page.setTranslationX(-width * position + translationOffset * position * (viewType == 3 ? 1 : -1));
+            float scale = width == 0 ? 1 : Math.max(0, (width - scaleOffset * cardPosition) / width);
+            float stackShift = translationOffset * cardPosition * (viewType == 3 ? 1 : -1);
+            page.setTranslationX(-width * cardPosition + stackShift);
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setRotation(0);
             page.setAlpha(1);
         }
         if (listener != null) {
+            // The listener gets the position as the pager reports it, padding included.
             listener.onPageTransformerListener(page, position);
         }
+    }
+
+    /**
+     * Returns the position the pager reports for its current page at rest. The pager measures from
+     * its own left edge, in units of the width between its paddings, so this is 0 only without left
+     * padding. It is read anew each time because the pager may be measured or padded later.
+     */
+    private float getRestPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        int paddingLeft = viewPager.getPaddingLeft();
+        int contentWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+        return contentWidth <= 0 ? 0 : (float) paddingLeft / contentWidth;
     }
 
     public static class Builder {
@@ -102,8 +126,12 @@
             return this;
         }
 
+        /**
+         * Creates the transformer for the given pager, which should be the one it is set on: the
+         * stack is aligned to the padding of this pager. With null no padding is allowed for.
+         */
         public CardPageTransformer create(ViewPager viewPager) {
-            return new CardPageTransformer(this);
+            return new CardPageTransformer(this, viewPager);
         }
     }
 }
